The user mapping aggregator always runs all seven of its passes: AS, conversation, host, protocol, QoS, service and total. There is no way to run only some of them. Someone who only needs the per-user totals, or who wants to re-run one pass that failed part-way, has to pay for all seven Elasticsearch aggregations every time. The conversation pass in particular groups on many fields. Callers should be able to choose which user mapping passes run. Every pass should still run when nothing is chosen, so existing callers behave exactly as today. Asking for a pass that this aggregator does not own should be rejected clearly.

Today the public aggregate method works out a date suffix and a destination index name for its two debug messages. It then makes seven direct calls to the inherited six-argument aggregate. Each call passes null as the filter, one USER_MAPPING_* tag, the matching GROUP_BY_* array and the shared DOWNLOAD_UPLOAD_UNITS. Nothing in the class can skip a call, so the only unit of work a caller can ask for is all seven passes together. The comment above the calls also notes that an exception ends the method and skips the remaining passes. That makes it awkward to recover from a failure: re-running means repeating every pass that already succeeded.

The tag each call already passes is a natural key for a pass. Each pass has exactly one tag, and the tag is what marks its results in the destination. So I key the selection on ElasticIndicesTag rather than inventing a new enumeration of pass names. I collect the seven tags, in the order the passes run, into one constant array. A mutable set, enabledTags, starts out holding all of them. A public setter, setEnabledTags, takes a Collection of tags and replaces the selection.

I considered reading the selection from ElasticAggregatorProperties, since that object already travels with every call. That class belongs to the wider aggregator framework, though, and probably serves the other aggregators too. Adding a user-mapping-only option there would spread this concern into shared code. A setter on this aggregator keeps the feature local. ElasticTrafficAggregator probably holds one long-lived instance in a field and calls aggregate(client, prop) on it, so a setter on that instance fits how the class is used. That caller never calls the setter, so it keeps getting all seven passes.

For the call sites I add a small private helper, aggregateIfEnabled. It takes the client, the properties, the tag and the grouping. It returns at once when the tag is not in enabledTags. Otherwise it makes the same inherited call as before, with null as the filter and DOWNLOAD_UPLOAD_UNITS as the units. The seven lines in aggregate become seven helper calls in the same order. I prefer this to wrapping each existing line in its own if, because that would repeat the null and the units seven times more and make it easy to check the wrong tag on one line. The helper also keeps the tag and the check in one place.

The setter needs care on input. Null restores all seven passes, which gives callers an easy way back to the default. A tag that is not one of the seven user mapping tags gets an IllegalArgumentException naming the tag. Ignoring it silently would let a caller believe a pass is configured when it can never run. Validation happens on a fresh set before enabledTags is touched, so a rejected call leaves the previous selection as it was. An empty collection is accepted. It means no passes run and aggregate only writes its two debug lines. That is a legitimate if unusual request, and I leave it alone.

Some behaviour stays as it is. The passes that are enabled still run in the old order: AS, conversation, host, protocol, QoS, service, total. An exception from any enabled pass still propagates and skips the rest. I extend the comment above the calls to say that passes whose tag is not enabled are skipped. I also fix the two descriptions that would otherwise become false. The header comment says the method makes seven calls, which now holds only by default. The Javadoc of aggregate lists all seven metrics as always written, so I reword it to say the enabled ones, all seven by default.

For imports I need Arrays, Collection, HashSet and Set from java.util, next to the existing java.time import. ElasticIndicesTag is already imported. Probably it is an enum, but HashSet only needs equals and hashCode, so the code does not depend on that.

Two examples show the effect. A fresh instance on which setEnabledTags is never called behaves as today. aggregate makes seven inherited calls, the first with USER_MAPPING_AS and GROUP_BY_AS, the last with USER_MAPPING_TOTAL and GROUP_BY_TOTAL. Next, suppose a caller passes a list holding only USER_MAPPING_TOTAL and USER_MAPPING_HOST. Today there is nothing to call. With the new lines, aggregate makes exactly two inherited calls: first the host pass with USER_ID and HOST, then the total pass with USER_ID alone. The other five tags fall through the early return. Passing a list that contains a tag outside the seven raises IllegalArgumentException with "Not a user mapping tag: " followed by the tag, and the earlier selection stays in force.

A test should pin these down. A default instance should run all seven tags in order. A subset should run only those tags, still in pass order, whatever order the collection lists them in. Null should reset to all seven. A foreign tag should throw and leave the prior selection unchanged. An empty collection should make no inherited calls. Capturing the calls is easiest through a subclass that overrides the six-argument aggregate and records the tag and grouping of each call, so no Elasticsearch client is needed.

The class is not thread-safe in the new setter. Changing the selection while aggregate is running could let a pass slip in or out mid-run. The instance is probably driven from one scheduling thread, and the rest of the class holds no other mutable state, so I accept that rather than add locking.

@@ -1,13 +1,18 @@
 /*
  * Summarises traffic per user ID in Elasticsearch by AS, conversation, host, protocol, QoS,
- * service and total. The public aggregate method makes seven calls to the inherited six-argument
- * aggregate. Each call gets its own user-mapping tag, a grouping that starts with USER_ID and the
+ * service and total. The public aggregate method calls the inherited six-argument aggregate once
+ * per enabled pass, seven by default. Each call gets its own user-mapping tag, a grouping that
+ * starts with USER_ID and the
  * same six upload/download counters. It passes null for the filter argument and builds no query of
  * its own.
  */
 package rs.zendenix.icmynet.flow.aggregator.persistance.elastic.aggregator;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +55,15 @@
     private static final IndexFields[] GROUP_BY_TOTAL = new IndexFields[] 
         {IndexFields.USER_ID};
 
+    /**
+     * The seven user mapping tags, one per pass, in the order the passes run.
+     */
+    private static final ElasticIndicesTag[] USER_MAPPING_TAGS = {
+        ElasticIndicesTag.USER_MAPPING_AS, ElasticIndicesTag.USER_MAPPING_CONVERSATION, 
+        ElasticIndicesTag.USER_MAPPING_HOST, ElasticIndicesTag.USER_MAPPING_PROTOCOL, 
+        ElasticIndicesTag.USER_MAPPING_QOS, ElasticIndicesTag.USER_MAPPING_SERVICE, 
+        ElasticIndicesTag.USER_MAPPING_TOTAL};
+
 	/**
 	 * Six counters: bytes, packets and flows, each split into upload and download. Every pass in
 	 * this class sums this same set.
@@ -59,8 +73,36 @@
         IndexUnits.FLOW_UPLOAD, IndexUnits.FLOW_DOWNLOAD};
 
 	/**
-	 * Aggregates user mapping traffic data for AS, conversation, host, protocol, QoS, service and total,
-	 * and writes results to destination index.
+	 * Passes to run, identified by their tag. All seven by default.
+	 */
+	private final Set<ElasticIndicesTag> enabledTags = new HashSet<>(Arrays.asList(USER_MAPPING_TAGS));
+
+	/**
+	 * Restricts aggregation to the passes whose tags are given. Null restores all seven passes.
+	 *
+	 * @param tags		User mapping tags of the passes to run
+	 * @throws IllegalArgumentException if a tag does not belong to a user mapping pass
+	 */
+	public void setEnabledTags(Collection<ElasticIndicesTag> tags) {
+		final Set<ElasticIndicesTag> selected = new HashSet<>();
+		if (tags == null) {
+			selected.addAll(Arrays.asList(USER_MAPPING_TAGS));
+		} else {
+			final Set<ElasticIndicesTag> known = new HashSet<>(Arrays.asList(USER_MAPPING_TAGS));
+			for (ElasticIndicesTag tag : tags) {
+				if (!known.contains(tag)) {
+					throw new IllegalArgumentException("Not a user mapping tag: " + tag);
+				}
+				selected.add(tag);
+			}
+		}
+		enabledTags.clear();
+		enabledTags.addAll(selected);
+	}
+
+	/**
+	 * Aggregates user mapping traffic data for the enabled passes among AS, conversation, host, protocol,
+	 * QoS, service and total (all of them by default), and writes results to destination index.
 	 *
 	 * @param client		Elastic client
      * @param properties Aggregation properties
@@ -76,16 +118,28 @@
 
         logger.debug("Starting aggregation of user mapping data into index " + indexName);
 
-		// Unlike the pattern aggregator, each metric runs once, with its own tag. An exception
-		// from any call ends the method and skips the remaining passes and the closing log line.
-		aggregate(client, properties, null, ElasticIndicesTag.USER_MAPPING_AS, GROUP_BY_AS, DOWNLOAD_UPLOAD_UNITS);
-        aggregate(client, properties, null, ElasticIndicesTag.USER_MAPPING_CONVERSATION, GROUP_BY_CONVERSATION, DOWNLOAD_UPLOAD_UNITS);
-        aggregate(client, properties, null, ElasticIndicesTag.USER_MAPPING_HOST, GROUP_BY_HOST, DOWNLOAD_UPLOAD_UNITS);
-        aggregate(client, properties, null, ElasticIndicesTag.USER_MAPPING_PROTOCOL, GROUP_BY_PROTOCOL, DOWNLOAD_UPLOAD_UNITS);
-        aggregate(client, properties, null, ElasticIndicesTag.USER_MAPPING_QOS, GROUP_BY_QOS, DOWNLOAD_UPLOAD_UNITS);
-        aggregate(client, properties, null, ElasticIndicesTag.USER_MAPPING_SERVICE, GROUP_BY_SERVICE, DOWNLOAD_UPLOAD_UNITS);
-        aggregate(client, properties, null, ElasticIndicesTag.USER_MAPPING_TOTAL, GROUP_BY_TOTAL, DOWNLOAD_UPLOAD_UNITS);
+		// Unlike the pattern aggregator, each metric runs once, with its own tag. Passes whose tag
+		// is not enabled are skipped. An exception from any call ends the method and skips the
+		// remaining passes and the closing log line.
+		aggregateIfEnabled(client, properties, ElasticIndicesTag.USER_MAPPING_AS, GROUP_BY_AS);
+        aggregateIfEnabled(client, properties, ElasticIndicesTag.USER_MAPPING_CONVERSATION, GROUP_BY_CONVERSATION);
+        aggregateIfEnabled(client, properties, ElasticIndicesTag.USER_MAPPING_HOST, GROUP_BY_HOST);
+        aggregateIfEnabled(client, properties, ElasticIndicesTag.USER_MAPPING_PROTOCOL, GROUP_BY_PROTOCOL);
+        aggregateIfEnabled(client, properties, ElasticIndicesTag.USER_MAPPING_QOS, GROUP_BY_QOS);
+        aggregateIfEnabled(client, properties, ElasticIndicesTag.USER_MAPPING_SERVICE, GROUP_BY_SERVICE);
+        aggregateIfEnabled(client, properties, ElasticIndicesTag.USER_MAPPING_TOTAL, GROUP_BY_TOTAL);
 
         logger.debug("User mapping data aggregated into index " + indexName);
 	}
+
+	/**
+	 * Runs one pass unless its tag has been left out of the enabled set.
+	 */
+	private void aggregateIfEnabled(ElasticsearchClient client, ElasticAggregatorProperties properties,
+	        ElasticIndicesTag tag, IndexFields[] groupBy) throws Exception {
+		if (!enabledTags.contains(tag)) {
+			return;
+		}
+		aggregate(client, properties, null, tag, groupBy, DOWNLOAD_UPLOAD_UNITS);
+	}
 }
